Every time the feedback screen opens, the contact box starts empty. Users who have already sent feedback must type their phone or mail again, and a missing contact blocks submission. The screen should remember the contact from the last submission the server accepted and fill it in next time. It should still be editable. Failed or rejected submissions should not overwrite what is remembered.

Today `initView` only touches the content box: it applies the body radius and shadow, then fills `mContentView` with `mMessage` when that is not blank. `mContactView` is never pre-filled. The OK button refuses to submit while the contact is blank and shows "您还未填写联系方式哦" first. So a returning user always has to type the contact again before anything else. The capture presenter opens this screen with a prepared message, probably after a failure, so the same person can arrive here repeatedly. Typing the contact every time is the main friction.

I want to keep the contact on the device in the activity's own preferences, under a small private file name and key declared next to the existing extra key. I use the activity's `getSharedPreferences` with `MODE_PRIVATE`, which needs no new import and no new dependency. I considered saving in the click handler, just before `mPresenter.submit`. That would store contacts from submissions that then fail in `onSubmitFailed` or come back with a non-zero code. So the write goes into `onSubmit`, and only in the branch where `data.getCode() == 0`, where "感谢您的反馈" is shown. The field still holds the text at that point, because `finish()` comes after, so I read the trimmed text straight from `mContactView` and need no extra field. I call `apply()` so the write does not block the main thread before the screen closes.

When reading, `getString` falls back to null. `StringUtils.isTrimEmpty` treats null and whitespace as empty, so nothing is filled in a blank-only case and the existing contact tip still works. After setting the text I move the cursor to the end, so the user can correct it if they focus the box. The content handling and the flag sent with the submission do not change. The message still fills the content box, and the flag is still 1 only when `mMessage` is not blank. Rejected submissions (non-zero code) show the `ErrorHelper` text and close as before, without storing anything. `onSubmitFailed` keeps the screen open as before and also stores nothing.

Example: a first visit with no stored value shows an empty contact box, as today. Say the user enters " 13800000000 " and the server returns code 0. The trimmed "13800000000" is stored, and the next visit opens with it already in the contact box. With only content typed, OK then goes straight to loading instead of showing the contact tip. If that next submission returns code 3 instead, the thanks are not shown and the stored value stays "13800000000" even if the user changed the box.

A test should pin three things. A successful submit stores the trimmed contact. A failed or rejected submit leaves the stored value untouched. A new launch pre-fills the contact box while the passed message still lands in the content box. The existing test that passes "初始化失败: timeout" should keep working, because preferences probably start empty in a fresh test environment.

@@ -27,6 +27,11 @@
      * Intent key for an optional message that is placed in the content box.
      */
     public static final String EXTRA_KET_MESSAGE = "extra_ket_message";
+    /**
+     * Preferences file and key under which the contact of the last accepted submission is kept.
+     */
+    private static final String PREFS_NAME = "feedback";
+    private static final String PREF_KEY_LAST_CONTACT = "last_contact";
 
     @BindView(R.id.body_container)
     QMUILinearLayout mBodyContainer;
@@ -103,6 +108,14 @@
 
         CommonUtils.setBodyRadiusAndShadow(mBodyContainer);
 
+        // Start with the contact that the server last accepted, so it need not be typed again.
+        String lastContact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_KEY_LAST_CONTACT, null);
+        if (!StringUtils.isTrimEmpty(lastContact)) {
+            mContactView.setText(lastContact);
+            mContactView.setSelection(lastContact.length());
+        }
+
         if (!StringUtils.isTrimEmpty(mMessage)) {
             mContentView.setText(mMessage);
         }
@@ -116,6 +129,13 @@
     @Override
     public void onSubmit(BaseDTO data) {
         dismissLoading();
+        if (data.getCode() == 0) {
+            // Only an accepted submission replaces the remembered contact.
+            String contact = mContactView.getText().toString().trim();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_KEY_LAST_CONTACT, contact)
+                    .apply();
+        }
         // Code 0 shows thanks. Any other code shows the text from ErrorHelper, and the screen
         // closes in both cases.
         showTip(data.getCode() == 0 ? "感谢您的反馈" : ErrorHelper.handleError(data));
